The batch-evaluation filter panel does not remember which criteria are actually applied. When a user changes some fields and then cancels, the panel keeps showing those unapplied values, so it no longer matches the list in the parent page. When the panel is opened again in the same parent page, the last confirmed org, position, person and status are lost and the defaults come back.

The panel should always show the filter that is in force. Cancel should revert to the last confirmed criteria, or to the opening defaults if nothing has been confirmed yet. Reopening should show the last confirmed criteria. Any remembered ids the caller no longer allows should be dropped.

Today the panel has no memory of its own. `afterCreateNewData` reads `isShowAll` from the parent's page cache. It sets the status field to null when that flag is exactly "true" and to "20,30" otherwise, and leaves the three lookups empty. `afterDoOperation` only reacts to operation keys. Reset clears the lookups and sets "20,30". Cancel calls the parent's `filter_cancel` and pushes the parent's actions. Save calls `filter_confirm`. Nodata shows the label. Nothing records what was confirmed, so the fields only ever hold whatever the user last typed or what the defaults put there.

That causes two visible gaps. First, cancel leaves edits in place. Say the user confirms admin org 101 with the default status, then changes the org to 102 and presses cancel. The parent still filters by 101, because `filter_confirm` was never run for 102, but this panel keeps showing 102. Second, the filter is forgotten between openings. Reopening the panel in the same parent page runs `afterCreateNewData` again, so the user sees empty lookups and "20,30" while the parent is still filtering by org 101.

The parent's page cache already carries state into this form, since `isShowAll` is read from there. It lives exactly as long as the parent page whose filter we want to mirror. So I keep a snapshot of the confirmed criteria there. Each field gets a key under a common prefix, plus a flag key meaning "a confirmed filter exists". Separate string keys keep the format trivial: a comma-joined list of primary keys per lookup, and the status value as the model holds it. I considered keeping the snapshot in this panel's own page cache instead, but that dies when the panel is closed and reopened. So it would fix cancel but not reopening, which is half of the task.

The snapshot is written on a successful save, just before `filter_confirm` is invoked on the parent. The early return on a missing or failed result guarantees we only record criteria that actually passed the operation. Empty lookups and an empty status remove their keys instead of storing anything. So on reading, a missing key simply means "no value".

Reading the lookups needs care, because the file only ever treats them as `BasedataEdit` and clears them with null. That fits both single and multi-select basedata. So the reader accepts both shapes. For a `DynamicObject` it takes the primary key. For a `DynamicObjectCollection` it takes the primary key of each row's `fbasedataid` object and skips rows without one. Writing back is where the shape matters. I check whether the model property for that key is a `MulBasedataProp`. If it is, I pass an array of the ids. Otherwise I pass the first id. That keeps the restore correct without my assuming the form's field types.

Restoring has one real edge case: the id lists the caller passes in. `afterBindData` narrows each lookup to `orgId`, `positionId` or `personId` when that parameter is non-empty. A snapshot taken under one opening could name a record that the next opening no longer allows. The restore therefore filters each remembered id against the same custom parameter before setting it. If the parameter is empty, everything is allowed, mirroring how `afterBindData` applies no `QFilter` then. The comparison is done on `String.valueOf` of each element, because the parameter is only cast to `List<Long>` and its elements may well arrive as another number type after serialization. If no ids survive, the lookup is set to null.

Opening now works like this. If the flag in the parent cache is "true", the snapshot is restored. Otherwise the status is set exactly as before. I move the `isShowAll` decision into a small helper returning null or "20,30", so the opening path and the cancel path share one definition of the default. With no snapshot, a new form behaves exactly as today. The snapshot takes priority over `isShowAll` on purpose: once the user has confirmed a status, that status is what the parent applies, whatever the show-all flag says.

Cancel now reverts the fields before forwarding `filter_cancel`. If a snapshot exists, it is restored. If none exists, the three lookups are cleared and the status gets the same default as on opening, so cancel before any confirm returns the panel to its opening state. Then `invokeOperation(FILTER_CANCEL)` and `sendFormAction` run as before, in the same order.

Reset I leave alone on purpose. It still clears the lookups, sets "20,30" and hides the label, and it does not touch the snapshot. Reset only changes the fields. The parent's filter stays as it was until the user saves. So reset followed by cancel correctly goes back to the last confirmed criteria. Its comment claims reset matches a new form without the show-all flag. That is no longer exactly true, since a new form may now show a snapshot, so I rephrase it to say "a new form with no confirmed filter and no show-all flag". The comments above cancel and save get a sentence each about reverting and recording.

Back to the first example with the new code. After confirming org 101 with the default status, the parent cache holds 101 under the admin-org key, the status value, and the flag. Changing to 102 and cancelling restores 101, so the panel matches the parent again. Closing and reopening shows 101 and that status instead of empty lookups and "20,30". If that reopening passes `orgId` as a list without 101, the org lookup comes back empty while position, person and status are still restored.

A test should check these cases. Cancel after an unsaved change restores the confirmed values. Cancel before any save yields empty lookups and the `isShowAll`-dependent status. Reopening restores the snapshot. Remembered ids outside the caller's list are dropped. A failed save leaves the previous snapshot untouched. And a multi-select lookup with several ids survives a round trip intact.

@@ -8,10 +8,15 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.FormOperate;
@@ -36,18 +41,19 @@
     private static final String FILTER_CANCEL = "filter_cancel";
     private static final String FILTER_CONFIRM = "filter_confirm";
     private static final String NODATA = "nodata";
+    private static final String SNAPSHOT_PREFIX = "batchFilter_";
+    private static final String SNAPSHOT_FLAG = "batchFilter_saved";
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The flag comes from the parent's page cache, so this form must be opened with a parent
-        // view. Only the exact string "true" clears the status filter.
-        String isShowAll = this.getView().getParentView().getPageCache().get("isShowAll");
-        if(HRStringUtils.equals(isShowAll,"true")){
-            this.getModel().setValue(EVALSTATUS,null);
+        // The flags come from the parent's page cache, so this form must be opened with a parent
+        // view. A filter confirmed earlier in the same parent page is shown again instead of the
+        // defaults.
+        IPageCache parentCache = this.getView().getParentView().getPageCache();
+        if(HRStringUtils.equals(parentCache.get(SNAPSHOT_FLAG),"true")){
+            restoreConfirmedFilter(parentCache);
         }else{
-            // Comma-separated multi-value default for the status field; reset restores the same
-            // value.
-            this.getModel().setValue(EVALSTATUS,"20,30");
+            this.getModel().setValue(EVALSTATUS,defaultStatus(parentCache));
         }
     }
 
@@ -91,7 +97,7 @@
         this.getView().setVisible(Boolean.FALSE,new String[]{NODATALABELAP});
         FormOperate operate = (FormOperate)args.getSource();
         // Reset clears the three lookups and puts back the default status, matching a new form
-        // without the show-all flag.
+        // with no confirmed filter and no show-all flag. The confirmed filter itself is kept.
         if(RESET.equals(operate.getOperateKey())){
             this.getModel().setValue(ADMINORG,null);
             this.getModel().setValue(POSITION,null);
@@ -100,14 +106,17 @@
             this.getView().setVisible(Boolean.FALSE,new String[]{NODATALABELAP});
         }
         if(CANCEL.equals(operate.getOperateKey())){
-            // Cancel here becomes the parent's filter_cancel. The send call is needed for the
-            // parent's resulting actions to reach its client.
+            // Cancel here becomes the parent's filter_cancel. Unconfirmed edits are discarded
+            // first, so the fields show the filter the parent still applies. The send call is
+            // needed for the parent's resulting actions to reach its client.
+            revertToConfirmedFilter();
             this.getView().getParentView().invokeOperation(FILTER_CANCEL);
             this.getView().sendFormAction(this.getView().getParentView());
         }
-        // Save does not only persist here; it triggers filter_confirm on the parent, which applies
-        // the filter.
+        // Save does not only persist here; it records the criteria as the confirmed filter and
+        // triggers filter_confirm on the parent, which applies the filter.
         if(HRStringUtils.equals("save", operate.getOperateKey())){
+            saveConfirmedFilter();
             this.getView().getParentView().invokeOperation(FILTER_CONFIRM);
             this.getView().sendFormAction(this.getView().getParentView());
         }
@@ -115,4 +124,96 @@
             this.getView().setVisible(Boolean.TRUE,new String[]{NODATALABELAP});
         }
     }
+
+    // Only the exact string "true" clears the status filter; otherwise the comma-separated
+    // multi-value default is used, the same value reset restores.
+    private String defaultStatus(IPageCache parentCache) {
+        String isShowAll = parentCache.get("isShowAll");
+        return HRStringUtils.equals(isShowAll,"true") ? null : "20,30";
+    }
+
+    private void revertToConfirmedFilter() {
+        IPageCache parentCache = this.getView().getParentView().getPageCache();
+        if(HRStringUtils.equals(parentCache.get(SNAPSHOT_FLAG),"true")){
+            restoreConfirmedFilter(parentCache);
+            return;
+        }
+        this.getModel().setValue(ADMINORG,null);
+        this.getModel().setValue(POSITION,null);
+        this.getModel().setValue(PERSON,null);
+        this.getModel().setValue(EVALSTATUS,defaultStatus(parentCache));
+    }
+
+    private void saveConfirmedFilter() {
+        IPageCache parentCache = this.getView().getParentView().getPageCache();
+        for(String key : new String[]{ADMINORG, POSITION, PERSON}){
+            List<String> ids = readLookupIds(key);
+            if(ids.isEmpty()){
+                parentCache.remove(SNAPSHOT_PREFIX + key);
+            }else{
+                parentCache.put(SNAPSHOT_PREFIX + key, String.join(",", ids));
+            }
+        }
+        Object status = this.getModel().getValue(EVALSTATUS);
+        if(HRObjectUtils.isEmpty(status)){
+            parentCache.remove(SNAPSHOT_PREFIX + EVALSTATUS);
+        }else{
+            parentCache.put(SNAPSHOT_PREFIX + EVALSTATUS, String.valueOf(status));
+        }
+        parentCache.put(SNAPSHOT_FLAG, "true");
+    }
+
+    private List<String> readLookupIds(String key) {
+        List<String> ids = new ArrayList<>();
+        Object value = this.getModel().getValue(key);
+        if(value instanceof DynamicObject){
+            ids.add(String.valueOf(((DynamicObject)value).getPkValue()));
+        }else if(value instanceof DynamicObjectCollection){
+            for(DynamicObject row : (DynamicObjectCollection)value){
+                DynamicObject basedata = row.getDynamicObject("fbasedataid");
+                if(basedata != null){
+                    ids.add(String.valueOf(basedata.getPkValue()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreConfirmedFilter(IPageCache parentCache) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        restoreLookup(parentCache, ADMINORG, formShowParameter.getCustomParam("orgId"));
+        restoreLookup(parentCache, POSITION, formShowParameter.getCustomParam("positionId"));
+        restoreLookup(parentCache, PERSON, formShowParameter.getCustomParam(PERSONID));
+        this.getModel().setValue(EVALSTATUS, parentCache.get(SNAPSHOT_PREFIX + EVALSTATUS));
+    }
+
+    // Remembered ids outside the caller's current id list are dropped, matching the lookup
+    // restriction applied in afterBindData.
+    private void restoreLookup(IPageCache parentCache, String key, Object allowedParam) {
+        String saved = parentCache.get(SNAPSHOT_PREFIX + key);
+        List<Long> ids = new ArrayList<>();
+        if(!HRObjectUtils.isEmpty(saved)){
+            for(String id : saved.split(",")){
+                if(HRObjectUtils.isEmpty(allowedParam) || containsId((List<?>)allowedParam, id)){
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            this.getModel().setValue(key,null);
+        }else if(this.getModel().getDataEntityType().getProperty(key) instanceof MulBasedataProp){
+            this.getModel().setValue(key,ids.toArray());
+        }else{
+            this.getModel().setValue(key,ids.get(0));
+        }
+    }
+
+    private boolean containsId(List<?> allowedIds, String id) {
+        for(Object allowedId : allowedIds){
+            if(HRStringUtils.equals(String.valueOf(allowedId), id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
